String lists in the preferences can only be stored whole. Code that wants to record or drop one entry must read the list, change its copy and store everything again, and two callers doing that at once can lose each other's entry. We want callers to be able to add or remove a single entry in one step and learn whether the stored list changed. Adding an entry already there should do nothing; removing should take out every copy. Storing a whole list or removing a key must not get lost in between. Existing calls and the stored format stay as they are.

The only way to write a string list here is putStringList, and it takes the complete list. It builds a JSONArray from every value and hands the text to putString, or hands over null when the list is empty. Nothing in it helps a caller who has just one entry to record. That caller has to fetch the list, alter its own copy and pass the whole thing back.

The need is real in this program: the permission code reads a list under pref_permission_denied_ever in more than one place, and a record of what was ever denied is the kind of list that grows one entry at a time. I have not checked how each of those callers writes it back, but the read, change and store sequence is probably what they do by hand.

The sequence has a gap between its read and its write. Suppose the stored text is ["a"] and two threads each want to add something. Both read [a]; the first stores ["a","b"], the second stores ["a","c"], and b is gone without any error. Each putStringList call did its job correctly, since it replaces the list by design. The fault lies in having no operation that covers both halves.

So I add addToStringList and removeFromStringList, each holding one private lock, stringListLock, from the read to the write. With the same two threads, the first call turns ["a"] into ["a","b"], and the second then reads [a, b] and stores ["a","b","c"]. This relies on the second read seeing the first write, which the header comment supports: setters use apply(), and that updates memory at once even though the disk write happens later. I therefore have no reason to switch to a blocking commit().

The lock is only useful if the other writers of a list respect it. If putStringList could run between the read and the write inside addToStringList, the whole list it stored would be overwritten by an older copy plus one entry. The same goes for remove: a key deleted in that window would come back. I make both take stringListLock around their write. In putStringList I collect the text in a local variable first, so that the JSON building stays outside the lock and there is a single putString call at the end. The new methods call putStringList while already holding the lock, which is fine because Java monitors are reentrant.

I considered using SharedPreferences' own string sets, but that would change how the data is stored, and lists already saved as JSON text would need converting. A set also promises no order. I also considered letting putStringList merge into what is there, but callers such as the code that stores key_selected_component_array pass the full selection and expect it to replace the old one. Separate methods leave that meaning alone, and the JSON array text stays the format.

For adding, an entry that is already present is left where it is, nothing is written and the result is false; otherwise it goes at the end and the result is true. For ["a","b"], adding "b" returns false and adding "c" returns true with ["a","b","c"] stored. For removing, I take out every copy, because putStringList never filters duplicates and a list may hold some. From ["a","b","a"], removing "a" leaves ["b"]; taking only the first copy would leave the caller with an entry it had just asked to be rid of. Collections.singleton with removeAll does this and already reports whether anything went.

Removing the last entry needs no special case. With ["a"] stored, removing "a" gives putStringList an empty list, so text stays null and the key disappears, exactly as when a caller stores an empty list today. That matters to code that asks whether a list key exists at all, as the settings code does for key_selected_component_array: after the last removal, the answer is no. Both methods reject a null value up front, since a null entry could not be relied on to survive the trip through JSON text as null.

There are limits I accept. If the stored text cannot be read as a list, getStringList probably yields an empty one, so an add would then store just the new entry; a caller doing the steps by hand should end up in the same place. Code that writes the list text directly through putString, or through its own editor, does not take the lock, and neither does another process. I state the first of these in the comment on the lock so that nobody assumes more than it gives.

Tests should pin down the return values together with the resulting list: adding a new and an existing entry, removing an absent entry, a duplicated one and the last one, with the key gone afterwards in that final case. One more should start several threads that each add a different entry under the same key and check that all of them are there at the end. A plain putStringList followed by a read should still give the same list, and an empty list should still clear the key.

@@ -3,7 +3,8 @@
  * use and caches it in prefs, and every accessor goes through it. Getters catch RuntimeException,
  * log it and return the default, so a value stored with another type yields the default instead of
  * throwing. Setters use apply(), which updates memory at once and writes to disk in the
- * background. String lists are stored as JSON array text under a single key.
+ * background. String lists are stored as JSON array text under a single key; addToStringList and
+ * removeFromStringList change one entry of such a list in a single step.
  */
 package app.boost;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,29 @@
      * stays in use.
      */
     public static SharedPreferences prefs;
+    /**
+     * Held while a string list is read and written back, and by putStringList and remove, so that
+     * no change falls in between. List text written directly with putString is not covered.
+     */
+    private static final Object stringListLock = new Object();
+
+    /**
+     * Appends value to the list under key unless the list already holds it. Returns whether it was
+     * appended; nothing is written otherwise.
+     */
+    public static final boolean addToStringList(Context context, String key, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (stringListLock) {
+            ArrayList values = getStringList(context, key);
+            if (values.contains(value)) {
+                return false;
+            }
+            values.add(value);
+            putStringList(context, key, values);
+            return true;
+        }
+    }
 
     public static final boolean getBoolean(Context context, String key, boolean defValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -133,20 +158,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
         // An empty list stores null, which SharedPreferences treats as removing the key, so
         // getStringList then returns an empty list.
+        String text = null;
         if (!values.isEmpty()) {
             JSONArray jSONArray = new JSONArray();
             int size = values.size();
             for (int i = 0; i < size; i++) {
                 jSONArray.put(values.get(i));
             }
-            putString(context, key, jSONArray.toString());
-            return;
+            text = jSONArray.toString();
         }
-        putString(context, key, null);
+        synchronized (stringListLock) {
+            putString(context, key, text);
+        }
     }
 
     public static final void remove(Context context, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().remove(key).apply();
+        synchronized (stringListLock) {
+            getPrefs(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every copy of value from the list under key. Returns whether the list held it;
+     * nothing is written otherwise. Removing the last entry removes the key, as storing an empty
+     * list does.
+     */
+    public static final boolean removeFromStringList(Context context, String key, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (stringListLock) {
+            ArrayList values = getStringList(context, key);
+            if (!values.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            putStringList(context, key, values);
+            return true;
+        }
     }
 }
